Asking to clear the attachments on the content creation screen currently has no effect on the view state through the reducer factory. The ClearAttachments intent yields no reducer, and the reducer that clears attachments is only produced when the user navigates back. ClearAttachments should clear the attachments in the view state too, so that a user can empty the selection and stay on the screen. All other intents should behave as they do now, and the comments should match.

createReducer maps each ContentCreationAction2 to a reducer or to null, and null means that this factory gives the intent no state change. ClearAttachments sits in the null group, although ClearAttachmentsReducer exists and is already built here for NavigateBack. The intent whose name asks for exactly this state change is therefore the one that does not get it. The KDoc even records the mismatch, by saying that clearing through that reducer happens only on navigating back.

The view model calls createReducer(intent)?.let, so a null result skips the reducer block entirely. If ClearAttachments arrives while two attachments are selected, the present lines return null and this path leaves both in the view state. With the new mapping the same intent returns a ClearAttachmentsReducer, which, judging by its name and its use for NavigateBack, empties the selection. NavigateBack returns a ClearAttachmentsReducer both before and after.

The simplest fix is to let ClearAttachments share the NavigateBack branch. ClearAttachmentsReducer takes no constructor arguments, so the combined condition needs nothing from either intent, and the two cannot drift apart. I could instead leave the mapping alone and expect callers to send UpdateAttachments with an empty payload, since that intent builds SetAttachmentsReducer from intent.attachments. That would leave ClearAttachments doing nothing here, and every caller would have to know the workaround. An optional parameter on createReducer would be no better, because I see no case where someone sends ClearAttachments and wants the attachments kept.

ClearAttachments also has to leave the null group, because listing it twice would leave an unreachable condition behind. The when stays exhaustive without an else branch, so a new subtype still fails to compile until someone places it. ClearDraft is the neighbour most easily confused with this intent. I keep it mapped to null, because its name speaks of the draft and not of the current selection, and I say so in the KDoc so that nobody assumes it clears the attachments as well. The signature of createReducer does not change, so the call in the view model compiles as it is.

One thing still has to be checked outside this factory: the view model, or a handler behind it, may already react to ClearAttachments in some other way, for example by updating the state itself. Clearing attachments that are already empty is probably harmless, so I expect no conflict, but the order of the two steps deserves a look. The comments need care too. The opening comment counts seven intents with a reducer and fifteen without, and these become eight and fourteen. It also says that all seven reducers are built from the intent's own payload, which is not true of NavigateBack, so the new wording separates the six payload reducers from the two intents that share the clearing one.

A test should pin down that createReducer returns a ClearAttachmentsReducer for ClearAttachments, and that it still does so for NavigateBack. It should also assert that ClearDraft returns null, since that is the boundary the new KDoc describes. A further check could apply the returned reducer to a view state with attachments and confirm that none remain, although that mostly exercises the reducer itself.

@@ -1,7 +1,8 @@
 /*
- * Picks the view-state reducer for a content-creation intent. Seven intents get a reducer built
- * from their own payload, and the other fifteen return null, so this factory gives them no state
- * change.
+ * Picks the view-state reducer for a content-creation intent. Eight intents get a reducer: six
+ * have it built from their own payload, while NavigateBack and ClearAttachments share the one
+ * that clears the attachments and needs no payload. The other fourteen return null, so this
+ * factory gives them no state change.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.factories
 
@@ -24,13 +25,20 @@
 class ContentCreationReducerFactory @Inject constructor() {
     /**
      * With no else branch, the when must list every ContentCreationAction2 subtype, so a new
-     * subtype fails to compile until it is placed in a branch. ClearAttachments maps to null,
-     * while ClearAttachmentsReducer is built for NavigateBack, so clearing through that reducer
-     * happens only on navigating back.
+     * subtype fails to compile until it is placed in a branch.
+     *
+     * NavigateBack and ClearAttachments both map to ClearAttachmentsReducer, so the attachments
+     * can be cleared from the view state with or without navigating back.
+     *
+     * ClearDraft maps to null and does not clear the attachments through this factory. A caller
+     * that wants them gone from the view state as well has to send ClearAttachments.
+     *
+     * @return a new reducer for [intent], or null if this factory has no state change for it
      */
     fun createReducer(intent: ContentCreationAction2): ViewStateMapper<ContentCreationViewState>? = when (intent) {
         is ContentCreationAction2.InitView -> SetArgsReducer(intent.args)
-        is ContentCreationAction2.NavigateBack -> ClearAttachmentsReducer()
+        is ContentCreationAction2.NavigateBack,
+        is ContentCreationAction2.ClearAttachments -> ClearAttachmentsReducer()
         is ContentCreationAction2.UpdateMediaLoadingState -> SetMediaLoadingReducer(intent.isMediaLoading)
         is ContentCreationAction2.AddAttachments -> AddAttachmentsReducer(intent.attachments)
         is ContentCreationAction2.RemoveAttachment -> RemoveAttachmentReducer(intent.mediaPath)
@@ -45,7 +53,6 @@
         is ContentCreationAction2.SaveDraft,
         is ContentCreationAction2.SendMessage,
         is ContentCreationAction2.AttachPdf,
-        is ContentCreationAction2.ClearAttachments,
         is ContentCreationAction2.UpdateHardKeyboardFocus,
         is ContentCreationAction2.PastePicture,
         is ContentCreationAction2.AttachFromGalleryPreview,
